The texts of the EQ dialogs are fixed for as long as the app process lives. If the app language changes after they are first used, the list dialog's labels and the name prompt's title and buttons still appear in the old language, or in the English fallback if no translation was available at that first use. Each time one of these dialogs is opened through the EQ helpers, its texts should match what the string resources return at that moment. Code that reads these texts directly must keep compiling and must never find them empty of a value.

EqDialogStrings holds five texts as static final fields, each initialised with a StringResources.get call. Java runs those initialisers once, when the class is first used, so whatever the lookup returns at that moment is what every later dialog shows. The comment in showNameInput says as much: the values are looked up once, when the class is first loaded. On Android that moment can be long past, because a language change normally recreates the activities but leaves the process and its static fields alive.

Take createLabel, which comes from the key NewDeviceList_Create with the fallback "Create". Suppose the name prompt is first opened while the lookup returns "Create", and the user then switches to German, where the lookup returns "Erstellen". With the present lines the next prompt still says "Create", and so does every one after it until the process ends. With the new lines the field is assigned again just before the prompt is built, so it says "Erstellen". This assumes that StringResources.get answers for the current language on each call, which its role suggests but which I still have to check.

There is a second way into the same fault. If the class is initialised before the translations are available, saveToLabel takes its fallback "Save to" and keeps it, even though a lookup a minute later would give the translated text. No language switch is needed for that. Looking the texts up again at each opening cures both cases, because neither depends on when the class happened to load.

The neatest shape would be methods in place of fields, but that would break other code. ListDialog reads EqUtils.EqDialogStrings.newCustomEqTitle and EqUtils.EqDialogStrings.saveToLabel as fields, and those reads have to go on compiling. Calling StringResources.get directly inside showNameInput would cure the prompt alone and leave the list dialog's two labels stale, besides repeating keys and fallbacks in two places. So I keep the five fields under their names, drop final, and move the lookups into one private refresh method that assigns them all.

The refresh belongs where the dialogs are opened. showListDialog calls it before constructing ListDialog, so it does not matter whether that class reads its labels in the constructor or in show. showNameInput calls it before InputDialog.newInstance, so the title and the button texts that follow are current. ListDialog itself opens the prompt through EqUtils.showNameInput, so that route is covered as well. If some other code constructs a ListDialog without going through showListDialog, it would still see the texts from the last refresh; that is probably not the case, but it is worth a search.

Without initialisers the fields would be null for anyone who reads them before a dialog has been opened, so a static block calls refresh when the class loads. Such a reader gets the same value as today. The cost is that the very first opening looks the five texts up twice, once for class initialisation and once for the explicit call, which is negligible next to building a dialog. I prefer that to a flag that tracks whether the texts are fresh.

Dropping final has one side effect: other code could now assign to these public fields. Reading them is unaffected, and since their values came from a method call they were never compile-time constants, so no switch label or annotation can depend on them. Dialogs are opened on the main thread, so I see no need for locking. A dialog already on screen keeps the texts it was built with, which is fine, because a language change normally rebuilds the screen anyway.

A test should make the lookup return one text, open the name prompt, change what the lookup returns, open it again and expect the second text. The same check belongs on newCustomEqTitle and saveToLabel after showListDialog. One more case should read a field before any dialog is opened and expect the looked-up value, not null. Finally, for a key with no translation, the fallbacks "New Custom EQ", "Save to", "Please Enter EQ name", "Cancel" and "Create" should come back exactly as they do now. The keys must stay as they are too, since the translations hang on them.

@@ -184,12 +184,16 @@
     }
 
     public static void showListDialog(Context ctx, EQType eqType, ListDialogCallback callback) {
+        // ListDialog reads its labels from EqDialogStrings, so they must be current before it is
+        // constructed.
+        EqDialogStrings.refresh();
         new ListDialog(eqType).show(ctx, callback);
     }
 
     public static void showNameInput(Context ctx, InputDialog.Callback callback) {
-        // The title and button texts come from EqDialogStrings, whose values are looked up once,
-        // when that class is first loaded.
+        // The title and button texts come from EqDialogStrings, whose values are looked up again
+        // here so that the prompt follows the current app language.
+        EqDialogStrings.refresh();
         InputDialog.newInstance(ctx)
                 .setTitle(EqDialogStrings.enterNameHint)
                 .setInputText("")
@@ -213,14 +217,33 @@
 
     public abstract static class EqDialogStrings {
         /**
-         * Each text is looked up by key, with an English fallback, when the class initializes.
+         * The texts are filled when the class initializes and again each time EqUtils opens a
+         * dialog, so they follow a change of the app language. Other code should only read them.
          */
-        final public static String newCustomEqTitle = StringResources.get("NewDeviceList_New_Custom_EQ", "New Custom EQ");
-        final public static String saveToLabel = StringResources.get("NewDeviceList_Save_to", "Save to");
-
-        final public static String enterNameHint = StringResources.get("NewDeviceList_Please_Enter_EQ_name", "Please Enter EQ name");
-        final public static String cancelLabel = StringResources.get("devicelist_Cancel", "Cancel");
-        final public static String createLabel = StringResources.get("NewDeviceList_Create", "Create");
+        public static String newCustomEqTitle;
+        public static String saveToLabel;
+
+        public static String enterNameHint;
+        public static String cancelLabel;
+        public static String createLabel;
+
+        static {
+            // Code that reads a text before any dialog has been opened must not find null.
+            refresh();
+        }
+
+        /**
+         * Looks every text up again by key, with an English fallback. Must run before a dialog is
+         * built, since a dialog keeps the texts it was built with.
+         */
+        private static void refresh() {
+            newCustomEqTitle = StringResources.get("NewDeviceList_New_Custom_EQ", "New Custom EQ");
+            saveToLabel = StringResources.get("NewDeviceList_Save_to", "Save to");
+
+            enterNameHint = StringResources.get("NewDeviceList_Please_Enter_EQ_name", "Please Enter EQ name");
+            cancelLabel = StringResources.get("devicelist_Cancel", "Cancel");
+            createLabel = StringResources.get("NewDeviceList_Create", "Create");
+        }
     }
 
     public static void loadCustoms(EQType eqType, String equalizerList) {
